When the record row's layout loses more than one of its required child views, binding it fails with a message naming only the first missing ID. The remaining lookups never run, so anyone fixing the layout finds the gaps one at a time, rebuilding and rerunning after each fix. Binding should check all five children and report every absent ID in one message, in the usual lookup order. A layout missing exactly one view should fail with exactly the same message it gets today, and a complete layout should bind just as it does now.

Today bind wraps its five lookups in a labelled block called missingId. Before each findViewById it stores the current resource ID in the local id. A null result breaks out of the block, and after the block that single id becomes a resource name in the message "Missing required view with ID: ". The comment above the block says this itself: if tv_time is missing, tv_title is never searched. The class header also promises an exception naming the first absent ID.

That is a real gap in diagnostics. Suppose a row layout is rewritten and both tv_time and tv_title are renamed or dropped. The first failing bind names only tv_time. The developer restores it, rebuilds, runs again and only then learns about tv_title. Each run reveals one problem. All five lookups are cheap and have no side effects, so stopping at the first failure saves nothing that matters. It only hides information.

What I want is an exception listing every ID that failed to resolve, in the same fixed order the lookups already use: iv_cover, iv_right_arrow, tv_amount, tv_time, tv_title. The exception type stays NullPointerException, so any code that catches it keeps working. When exactly one ID is missing, the message text must stay character for character as it is. Anything that matches on that string, such as a test or a log filter, should see no difference in the common case. Only with two or more absent IDs does a plural form appear: "Missing required views with IDs: " followed by the names joined with ", ".

The labelled-block pattern exists to carry one ID out of the block, and it cannot carry a list. I could keep the block and add a list beside it, but then every break would have to become "record and continue", and the label and the shared id variable would no longer do anything. It is cleaner to drop the block. I will run the five lookups one after another into their own locals, as now, and record each null in a list of resource names. If the list is empty, the binding is built exactly as before, including the cast of the root to ConstraintLayout. Otherwise the exception is thrown.

A small private helper keeps the five lookups from each growing into three-line if statements. It takes the root, the looked-up child as a plain View, the ID and the list. If the child is null, it adds the name from rootView.getResources().getResourceName(id) to the list. Passing the child as View works because the typed locals are ImageView and AppCompatTextView, both subclasses of View. The name lookup is the same call the present code makes, so the names in the new message have the same form as the one in the old message. The helper is private, so nothing outside the class sees it.

To join the names I will use TextUtils.join from android.text. The file already depends on the Android framework throughout. String.join would limit the API levels the code can run on, and TextUtils.join has no such limit. The list needs java.util.ArrayList and java.util.List, so the import block gains those two along with TextUtils.

Here is an example where iv_cover, iv_right_arrow and tv_amount resolve but tv_time and tv_title do not. Under the present lines, id ends up as R.id.tv_time, the break fires, and the message is "Missing required view with ID: " plus the resource name of tv_time. tv_title is never looked up. Under the new lines all five lookups run. The list holds the names of tv_time and tv_title in that order, and the message becomes "Missing required views with IDs: " followed by the tv_time name, ", ", and the tv_title name.

Here is a second example where only iv_right_arrow is missing. Today the message is "Missing required view with ID: " plus the iv_right_arrow resource name. With the new lines the list has size one, and that branch builds the identical string with the same concat on the same prefix. If nothing is missing, both versions return new RecordItemBinding with the same five views in the same constructor order.

There is an edge case in how the root is treated. The present comment notes that the failure path never casts the root, so a missing child is reported even when the root is not a ConstraintLayout. That stays true: the cast sits only on the success path, and the throw paths touch only getResources on the View. I will keep that comment and extend it to cover missing children in the plural. If the root is not a ConstraintLayout but every child resolves, the cast still throws ClassCastException exactly as it does today.

There is one behavioural detail worth stating. getResourceName now runs once per missing ID instead of once in total, and all five findViewById calls always run. Neither has a visible effect beyond the message. A Resources.NotFoundException from getResourceName could in theory occur for any of the IDs, but these are the same R.id constants the class already resolves, so they are in the same position as today.

The comments need mending in two places. The class header's sentence about naming the first absent ID becomes "every absent ID, in lookup order". The comment above the lookups currently explains the reassigned id and the early break, and it will instead explain that every child is checked so that all missing IDs are collected. The constructor's note about field names is unaffected, and so are the inflate overloads and their comment. They still call bind and let its exception propagate.

A test should pin down three things. First, a layout missing one child produces exactly "Missing required view with ID: " plus that name. Second, a layout missing two children that are not adjacent, say iv_cover and tv_amount, produces the plural prefix with both names in lookup order, separated by ", ". Third, a layout missing all five lists all five in order. A complete layout should still bind, with each public field holding the view for its ID.

@@ -2,11 +2,12 @@
  * Binds the item_record_cons layout: a ConstraintLayout root with a cover image, a right-arrow
  * image and three text views for title, time and amount. The inflate overloads inflate the layout
  * and hand the root to bind. bind resolves all five children by ID in a fixed order and builds the
- * binding only when every one is found. Otherwise it throws NullPointerException naming the first
- * absent ID.
+ * binding only when every one is found. Otherwise it throws NullPointerException naming every
+ * absent ID, in lookup order.
  */
 package com.evveza.adreader.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.evveza.adreader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecordItemBinding implements ViewBinding {
   @NonNull
@@ -79,47 +83,46 @@
 
   @NonNull
   public static RecordItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so a break carries out the first missing ID. For
-    // example, if iv_cover, iv_right_arrow and tv_amount resolve but tv_time does not, the
-    // exception names tv_time and tv_title is never searched.
-    missingId: {
-      id = R.id.iv_cover;
-      ImageView ivCover = rootView.findViewById(id);
-      if (ivCover == null) {
-        break missingId;
-      }
+    // Every child is looked up, even after one is found absent, so that all missing IDs are
+    // collected in lookup order. For example, if iv_cover, iv_right_arrow and tv_amount resolve
+    // but tv_time and tv_title do not, the exception names tv_time and then tv_title.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.iv_right_arrow;
-      ImageView ivRightArrow = rootView.findViewById(id);
-      if (ivRightArrow == null) {
-        break missingId;
-      }
+    ImageView ivCover = rootView.findViewById(R.id.iv_cover);
+    noteIfMissing(rootView, ivCover, R.id.iv_cover, missingIds);
 
-      id = R.id.tv_amount;
-      AppCompatTextView tvAmount = rootView.findViewById(id);
-      if (tvAmount == null) {
-        break missingId;
-      }
+    ImageView ivRightArrow = rootView.findViewById(R.id.iv_right_arrow);
+    noteIfMissing(rootView, ivRightArrow, R.id.iv_right_arrow, missingIds);
 
-      id = R.id.tv_time;
-      AppCompatTextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
+    AppCompatTextView tvAmount = rootView.findViewById(R.id.tv_amount);
+    noteIfMissing(rootView, tvAmount, R.id.tv_amount, missingIds);
 
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    AppCompatTextView tvTime = rootView.findViewById(R.id.tv_time);
+    noteIfMissing(rootView, tvTime, R.id.tv_time, missingIds);
 
+    AppCompatTextView tvTitle = rootView.findViewById(R.id.tv_title);
+    noteIfMissing(rootView, tvTitle, R.id.tv_title, missingIds);
+
+    if (missingIds.isEmpty()) {
       return new RecordItemBinding((ConstraintLayout) rootView, ivCover, ivRightArrow, tvAmount,
           tvTime, tvTitle);
     }
-    // The root is never cast on this path, so a missing child is reported even when the root is
-    // not a ConstraintLayout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is never cast on this path, so missing children are reported even when the root
+    // is not a ConstraintLayout. A single absent ID is reported in the singular form.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Adds the resource name of id to missingIds when child, the result of looking id up, is null.
+   */
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
